hasSpecialSymbolList and hasSpecialSymbolOther are documented as repeats of hasSpecialSymbolAlt, yet each keeps its own copy of the text, the symbol array and the loop. A fix to the check would have to be made three times, and the copies could drift apart. These two should reuse the single check instead and still return false.

Each of the two methods builds the fixed text "判断是不是特殊符号+-@?,", a string flag of "false" and an array of single-character symbols. It then loops over the array, sets flag to "true" when str.equals(temp), and returns Boolean.parseBoolean(flag). The comment on hasSpecialSymbolList says it uses the same text, list and test as hasSpecialSymbolAlt. The comment on hasSpecialSymbolOther says it repeats the same comparison. So the duplication is intended and documented, but it is kept as copy-paste. Any change to the symbol list or the test has to be made in every copy, and nothing keeps them the same.

Since the comment on hasSpecialSymbolList names hasSpecialSymbolAlt as the reference, I make both methods return hasSpecialSymbolAlt() directly. I do not pull the loop into a new parameterised helper. That would add a new member, and the inputs are fixed literals anyway, so delegating is the smallest change that leaves one copy of the logic. I keep both methods, their names, their public signatures and their Boolean return type, because runAllChecks calls both and other code may too. hasSpecialSymbol and hasSpecialSymbolCheck probably hold the same body, but their comments do not tie them to hasSpecialSymbolAlt, so I leave them alone here.

The result does not change. Today, hasSpecialSymbolList compares the whole 14-character text against one-character entries such as "+" and "?". None of them is equal, so flag stays "false" and the method returns false. After the change it returns whatever hasSpecialSymbolAlt gives, which its own comment documents as false for the same text and list. hasSpecialSymbolOther behaves the same way. Both old and new paths return a boxed Boolean, so callers see no difference. The two comments need rewording so they say the methods return hasSpecialSymbolAlt's result instead of describing their own copies.

A test should check that hasSpecialSymbolList(), hasSpecialSymbolOther() and hasSpecialSymbolAlt() all return false and always agree. That way any future change to the shared check shows up in all three.

@@ -55,18 +55,10 @@
     }
 
     /**
-     * Same text, list and test as hasSpecialSymbolAlt, so false.
+     * Same text, list and test as hasSpecialSymbolAlt, so it returns that method's result: false.
      */
     public Boolean hasSpecialSymbolList() {
-        String str = "判断是不是特殊符号+-@?,";
-        String flag = "false";
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-        for (String temp : arr) {
-            if (str.equals(temp)) {
-                flag = "true";
-            }
-        }
-        return Boolean.parseBoolean(flag);
+        return hasSpecialSymbolAlt();
     }
 
     /**
@@ -221,18 +213,10 @@
     }
 
     /**
-     * Same comparison again, returning false.
+     * Same comparison again, so it returns hasSpecialSymbolAlt's result: false.
      */
     public Boolean hasSpecialSymbolOther() {
-        String str = "判断是不是特殊符号+-@?,";
-        String flag = "false";
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-        for (String temp : arr) {
-            if (str.equals(temp)) {
-                flag = "true";
-            }
-        }
-        return Boolean.parseBoolean(flag);
+        return hasSpecialSymbolAlt();
     }
 
     /**
